The date line in the individual detail dialog reads badly whenever one of the two facts has no usable date. A person with only a death fact gets a line that starts with a bare " - 1975", and a person whose death fact carries no date gets a dangling "1901 - " with nothing after the dash. A known death with an unknown date should still read as a range with a clear placeholder, and a lone dash should never appear. When there is no death fact, the line should stay as it is today: the birth label, or nothing.

The dialog builds its date line inline in onCreate. It starts with an empty StringBuilder. If a birth fact was found, it appends the label that RecordFormat.getEventDateLabel produces for that fact's date type and start date. If a death fact was found, it appends " - " and then the death label. The existing comment spells out the result: with both facts it is "start - end", with only the second fact it begins with " - ", and with neither it stays empty.

That comment records the weakness rather than hiding it. The two halves are joined without checking each other, so the separator depends only on whether a death Fact object exists. It does not depend on whether there is anything on either side of it. Three cases come out wrong. A death fact with no birth fact gives a line that opens with a dash. A birth fact whose label is blank, followed by a death fact, gives the same thing. A death fact whose label is blank gives a line that ends in a dash. The last two depend on what getEventDateLabel returns for a fact without a usable date. It probably returns an empty or blank label, because the dates are simply appended with no null handling and a null would have printed as "null". Genealogical data often has this shape: a burial or death record with no matching birth, or a death known only as an event.

The line should still tell the reader that a death is recorded, because that is what separates a living relative from a deceased one in this dialog. So I do not want to drop the dash and show a single date when only the death is known. A bare "1975" would look like a birth year. The usual convention is a question mark for the unknown side. "? - 1975" reads as died 1975, birth unknown, and "1901 - ?" reads as born 1901, died at an unknown date.

Some behaviour stays as it is. Without a death fact the line is the birth label alone, or empty when there is no birth fact. Nothing in this area changes for people who are presumably alive. Only the case where a death fact exists becomes a range, and then both sides are always filled, with a real label or the placeholder.

I want the formatting out of onCreate and in a small private method, formatLifeDates(birth, death). onCreate is already long, and the rule now has branches that deserve their own description. The method computes the start label only when a birth fact exists. It counts that label as present only if it is non-null and DateFormatUtils.isNotBlank accepts it. That is the same helper the file already uses to decide whether a phone note counts. If there is no death fact, it returns the start label or an empty string. Otherwise it computes the end label the same way and joins the two sides with the same " - " separator used today, putting the placeholder on any side that is missing.

I hold the labels as CharSequence and call toString before handing them to isNotBlank. StringBuilder.append accepted whatever getEventDateLabel returns, but append also takes any Object, so that alone does not show it is a CharSequence, though it is probably a String. Typing the local as CharSequence compiles either way. The toString call matches the String argument that isNotBlank receives from getDescription elsewhere in the file. The placeholder goes in a private constant, UNKNOWN_DATE, next to the fields, so the one symbol used on both sides is defined once. It is a plain literal rather than a resource: the separator is already a literal, and a question mark needs no translation.

Some examples. A birth fact labelled "12 Mar 1901" and no death fact give "12 Mar 1901" under both the present and the new code. No birth fact and a death fact labelled "1975" give " - 1975" today and "? - 1975" afterwards. A birth labelled "1901" and a death fact whose label comes back blank give "1901 - " today and "1901 - ?" afterwards. No facts at all still give an empty line. One small side effect: a birth label made only of whitespace used to be shown as that whitespace, and it now yields an empty line. That is visually the same.

A few edge cases need a decision. A death fact with both labels blank now gives "? - ?". That is not pretty, but it keeps the one piece of information the data holds, that the person is recorded as deceased. A birth fact with a blank label and no death fact gives an empty line, as it effectively does today. Nothing else in the dialog reads the dates text, so the phone, call, SMS and family-button logic is untouched. The database session is also unchanged, since the facts are fetched exactly as before.

The inline comment describing the old "start - end" shapes becomes false, so I replace it with a one-line description of the new rule. The class header also says only that "the facts become a date line", which now undersells the rule. I extend it to mention the range and the question mark, so the summary at the top stays accurate.

A test of formatLifeDates should pin the six shapes: neither fact, birth only, death only, both dated, birth dated with an undated death, and a blank-labelled birth with a dated death. It should assert the exact strings, including the spaces around the separator, so that " - " never appears at either end of a result again.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one individual picked in the tree. It reads the record, two facts and a
  * special note in one database session, and finishes when the record is missing. The facts become
- * a date line. The note's description becomes the phone shown and the number used by the call and
+ * a date line: the birth date alone, or with a death fact a range where a missing or blank date
+ * shows as a question mark. The note's description becomes the phone shown and the number used by
+ * the call and
  * SMS buttons. The family id received with the tap only decides whether the family button is
  * enabled. Both fields stay on the activity for the button listeners, which receive this activity.
  */
@@ -32,6 +34,9 @@
 
   Individual individual;
   long familyId;
+
+  /** Stands for a side of the date range whose date is missing or gives a blank label. */
+  private static final String UNKNOWN_DATE = "?";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,8 @@
     ContactPhotos.setContactPhoto(this, (ImageView) findViewById(R.id.detail_photo), id,
       individual.getContactId(), individual.getGender());
     ((TextView) findViewById(R.id.detail_name)).setText(individual.getDisplayName(this));
-    // Example: with both facts the text reads "start - end"; with only the second one it begins
-    // with " - "; with neither it stays empty.
-    StringBuilder dates = new StringBuilder();
-    if (birth != null)
-      dates.append(RecordFormat.getEventDateLabel(this, birth.getDateType(), birth.getStartDate()));
-    if (death != null)
-      dates.append(" - ").append(RecordFormat.getEventDateLabel(this, death.getDateType(), death.getStartDate()));
-    ((TextView) findViewById(R.id.detail_dates)).setText(dates);
+    // A death fact makes the line a range, with a question mark for a side that has no date.
+    ((TextView) findViewById(R.id.detail_dates)).setText(formatLifeDates(birth, death));
     View callButton = findViewById(R.id.detail_call_button);
     View smsButton = findViewById(R.id.detail_sms_button);
     TextView phoneView = (TextView) findViewById(R.id.detail_phone);
@@ -95,4 +94,26 @@
     findViewById(R.id.detail_close_button).setOnClickListener(new CloseDialogListener(this));
   }
 
+  /**
+   * Builds the date line from the birth and death facts. Without a death fact the line is the
+   * birth label alone, or empty when there is none. With a death fact it reads "start - end",
+   * and each side whose fact is missing or whose label is blank reads as a question mark, so the
+   * separator never stands at either end.
+   */
+  private String formatLifeDates(Fact birth, Fact death) {
+    CharSequence start = null;
+    if (birth != null)
+      start = RecordFormat.getEventDateLabel(this, birth.getDateType(), birth.getStartDate());
+    boolean hasStart = start != null && DateFormatUtils.isNotBlank(start.toString());
+    if (death == null)
+      return hasStart ? start.toString() : "";
+    CharSequence end = RecordFormat.getEventDateLabel(this, death.getDateType(), death.getStartDate());
+    boolean hasEnd = end != null && DateFormatUtils.isNotBlank(end.toString());
+    StringBuilder dates = new StringBuilder();
+    dates.append(hasStart ? start : UNKNOWN_DATE);
+    dates.append(" - ");
+    dates.append(hasEnd ? end : UNKNOWN_DATE);
+    return dates.toString();
+  }
+
 }
